The home options check reopens the screen with `bannerJump` and `homeNoticeJump` off and the other two switches on. If those two were saved in each other's place, or if `nearActivityJump` or `announcementJump` were never saved, it would still pass. We want coverage showing that each of the four switches is remembered independently, and that a switch turned off can be turned on again and stays on.

The final assertion of the present home options test expects `listOf(false, true, false, true)` from the reopened screen, in the order `bannerJump`, `nearActivityJump`, `homeNoticeJump`, `announcementJump`. That single pattern rules out an all-or-none restore, but it leaves two gaps. The two switches that are off have the same value, so the assertion cannot tell one from the other. The two that are on show what a screen with nothing stored probably shows as well, so their `true` says little about whether they are saved.

Suppose the screen saved `bannerJump` under the setting of `homeNoticeJump` and the reverse. With both off, the reopened screen still gives false, true, false, true, and the present assertion holds. With only `bannerJump` off, the same fault gives true, true, false, true where false, true, true, true is wanted, and the comparison fails. Likewise, if `announcementJump` saved nothing, the present assertion would still see `true` for it, whereas a round that wants true, true, true, false would get four `true` values back.

I therefore want a second test that goes through rounds, each with exactly one switch off, and then a last round with all four on. Every round sets all four switches, closes the activity, builds a new one from the same intent and compares the complete list. Since the stored state carries over from one round to the next, each round also turns on the switch that the previous round turned off. An app that saved only the off state would fail in the second round, with false, false, true, true against the wanted true, false, true, true. The final round does the same for `announcementJump`, which no later single-switch round would turn on again.

Trying all sixteen combinations would also work, but it builds many more activities and its failures are harder to read. One switch at a time already separates the four settings. I also prefer a new test to changing the pattern in the present one, because the mixed case with two switches off is still worth keeping. Writing the wanted states out as rows lets the same list drive the switches and serve as the expected value, so the two cannot drift apart. Setting all four switches in each round also means that the test does not rest on what the screen shows when it first opens.

Both activities in a round have to be destroyed before the next round starts, so that whatever the next screen shows comes from storage and not from an activity that is still alive. The header comment describes a single home options test with a first and a second activity, so its wording has to cover several tests and a longer sequence. The widget test is a separate matter and needs nothing here.

@@ -1,8 +1,8 @@
 /*
  * Checks two option screens reached from MainActivity's drawer. The intent the drawer item starts
  * is taken from shadowOf(main).nextStartedActivity and built into the activity here, as
- * Robolectric starts nothing by itself. The home options test destroys its first activity before
- * building a second one from the same intent, so the switches the second one shows can only come
+ * Robolectric starts nothing by itself. The home options tests destroy each activity before
+ * building the next one from the same intent, so the switches the next one shows can only come
  * from what the app stored. The widget test turns Robolectric's pin support off and then on around
  * two clicks of the create button.
  */
@@ -50,6 +50,33 @@
     }
 
     @Test
+    fun eachHomeOptionIsStoredApartFromTheOthersAndCanBeTurnedOnAgain() {
+        fun switchesOf(activity: HomeOptionsActivity) = with(activity.bind) {
+            listOf(bannerJump, nearActivityJump, homeNoticeJump, announcementJump)
+        }
+
+        val intent = openFromDrawer(R.id.nav_home_options)
+        // Only one switch is off in each round, so two switches stored in each other's place show
+        // up. Each round also turns the switch of the round before on again.
+        val rounds = listOf(
+            listOf(false, true, true, true),
+            listOf(true, false, true, true),
+            listOf(true, true, false, true),
+            listOf(true, true, true, false),
+            listOf(true, true, true, true)
+        )
+        for (wanted in rounds) {
+            val opened = Robolectric.buildActivity(HomeOptionsActivity::class.java, intent).setup()
+            switchesOf(opened.get()).zip(wanted).forEach { (switch, on) -> switch.isChecked = on }
+            opened.pause().stop().destroy()
+
+            val reopened = Robolectric.buildActivity(HomeOptionsActivity::class.java, intent).setup()
+            assertEquals(wanted, switchesOf(reopened.get()).map { it.isChecked })
+            reopened.pause().stop().destroy()
+        }
+    }
+
+    @Test
     fun theCreateClickAsksToPinTheResinWidgetOnlyWhereTheLauncherSupportsIt() {
         val manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())
         val provider = ComponentName(RuntimeEnvironment.getApplication(), CardResinType2Widget::class.java)
